When a like or unlike on the talent-show header fails, nothing happens on screen, so the user cannot tell a refused request from a tap that was missed. A failed like or unlike should briefly show the reason that comes back with the failure, when there is one. The button must keep its current state and count, and successful taps must behave as they do today.

The tap handler looks at product.isLike() and sends either an unlike or a like, each with its own callback. Both callbacks handle success properly: they animate the button and reread the count from the product. Both also receive an error string in onError and drop it, because the bodies are empty. Leaving the button alone after a failure is right, since nothing has been accepted. Saying nothing is the problem: the user sees the same unchanged heart whether the request was refused or the tap never registered, and will probably just tap again.

The two callbacks differ only in the boolean they pass to setLikedWithAnim. I could fill in each onError separately, but that would put the same message code in two places and make it easy for one direction to drift from the other. I prefer to work out the direction once, as liking = !product.isLike(), build one callback that uses it, and then choose between like and unlike. The value is fixed at tap time, before the request goes out. That matters because the helper probably updates the flag on the product before it calls onSuccess, so reading the flag again inside the callback could animate the wrong way.

For the message I use a platform Toast, which needs only an import and no new layout. It is short and does not block the header. onSuccess already touches views directly, so the callbacks presumably arrive on the main thread, and showing a Toast from onError should be equally safe. Whether the helper's error text is always worded for end users still has to be checked; the parameter is a plain string and probably holds a displayable message.

Take a product that is not liked, and a request that fails with "Network unavailable". Today onError runs and nothing appears. With the new code liking is true, like is called, and the failure shows "Network unavailable" while the button keeps its state and label. For a liked product whose unlike succeeds and leaves a count of 4, both versions call setLikedWithAnim(false) and set the label to "4". If the error is null or empty, I show nothing, because a blank Toast would be worse than silence and I have no suitable wording at hand for a generic message. That case stays as quiet as it is now.

The comment that explains the empty onError has to change along with the behaviour. A test should use a fake like helper and pin down both directions: a failure with text shows exactly that text and leaves the button's state and label alone, a failure with null or an empty string shows nothing, and a success animates to true for a like and false for an unlike, with the count taken from the product. It should also check that exactly one of like and unlike is called per tap, since the choice now rests on the inverted flag.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cydevex.autoclick.AutoClick;
 import cn.cydevex.module.account.UserInfo;
@@ -226,35 +227,30 @@
                     InputPhoneNumberActivity.openRegisterFromContext(getContext());
                     return;
                 }
-                // Like or unlike is chosen from the product's flag at tap time. onError is empty,
-                // so a failed request leaves the button as it was.
-                if (product.isLike()) {
+                // Like or unlike is chosen from the product's flag at tap time. A failed request
+                // leaves the button as it was and shows the reason, if one is given.
+                final boolean liking = !product.isLike();
+                ProductLikeHelper.LikeCallback callback = new ProductLikeHelper.LikeCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // After success the count is read back from the product, so the label
+                        // shows whatever count the like helper left on that object.
+                        likeButton.setLikedWithAnim(liking);
+                        likeButton.setText(Long.toString(product.getLikeCount()));
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        if (error != null && !error.isEmpty()) {
+                            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                };
+                if (liking) {
+                    AppComponents.getProductLikeHelper().like(product, callback);
+                } else {
                     //取消点赞
-                    AppComponents.getProductLikeHelper().unlike(product, new ProductLikeHelper.LikeCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // After success the count is read back from the product, so the label
-                            // shows whatever count the like helper left on that object.
-                            likeButton.setLikedWithAnim(false);
-                            likeButton.setText(Long.toString(product.getLikeCount()));
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                        }
-                    });
-                } else {
-                    AppComponents.getProductLikeHelper().like(product, new ProductLikeHelper.LikeCallback() {
-                        @Override
-                        public void onSuccess() {
-                            likeButton.setLikedWithAnim(true);
-                            likeButton.setText(Long.toString(product.getLikeCount()));
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                        }
-                    });
+                    AppComponents.getProductLikeHelper().unlike(product, callback);
                 }
             }
         });
